The ETF price lookup treats a stored price as fresh for a hard-coded two minutes, and nothing outside the class can change that. A screen where the user explicitly asks for a refresh still gets the cached value for up to two minutes. A background job that runs rarely might be happy with a much older price and would rather spare the quote service. Callers should be able to choose how many minutes a stored price stays valid, including zero for "always fetch". Existing callers must keep today's two-minute behaviour, and a negative age should be refused.

Today `updateEtfPrice` first checks `etf.getLastTradedPriceUpdateTimestamp()`. If it is non-null and `DateTimeUtil.getMinutesSinceTimestamp(...)` is below the literal `2`, the method returns `etf.getLastTradedPriceV2()` without touching the network. Otherwise it asks `yahooV2.getQuoteResponse(etf)`, builds a `Money`, and stores it through the ETF DAO. The freshness window is therefore baked into one comparison. Neither constructor can influence it, and neither can anything else on the instance.

That is the gap. Every caller gets exactly two minutes. One known caller builds the object with `new Yahoo(context, database)` and calls `updateEtfPrice(this)` from the ETF entity. That caller must keep working unchanged with the same two-minute window. Whatever I add therefore has to default to 2 and leave the two existing constructors' signatures alone.

I will make the window a per-instance setting. A public constant holds the default of 2, and a private int field holds the current value. The two-argument constructor keeps its signature but delegates to a new three-argument constructor that takes the age in minutes. The body that sets up `yahooV2`, `context`, `database` and the Retrofit interface moves into that new constructor. The one-argument constructor still delegates to the two-argument one, so the chain ends up passing the default. A setter lets an existing instance change its window, for example when a refresh button is pressed. A getter rounds it off.

I considered adding a boolean "force refresh" parameter to `updateEtfPrice` instead. That would only cover the "always fetch" case, not the "a longer window is fine" case. It would also push a second overload onto the method the entity calls. An age in minutes covers both needs with one number: zero means always fetch, and anything larger widens or narrows the window. Keeping the value on the instance rather than passing it per call matches how the class already holds its collaborators as fields.

Zero needs care. With the old comparison shape, a zero window would turn into `minutes < 0`. That is presumably never true, since elapsed minutes should not be negative, but it would quietly depend on how `getMinutesSinceTimestamp` handles clock skew, which I have not checked. To make zero unambiguous I put `this.maxPriceAgeMinutes > 0` first in the condition. A zero window then skips the cache regardless of the timestamp. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the text. The three-argument constructor goes through the same setter, so the check lives in one place.

Two worked examples. Take an ETF whose stored price was updated 1 minute ago, on an instance built with `new Yahoo(context, database)`. Under the present lines, `1 < 2` holds and the stored price is returned. Under the new lines the field is 2, so `2 > 0`, the timestamp is non-null and `1 < 2`: the stored price is still returned, and nothing changes for that caller. Now take the same ETF on an instance built with an age of 0. Today that option does not exist. With the change, `0 > 0` is false, the cache branch is skipped, and a quote is fetched and stored even though the price is only a minute old. With an age of 10, a price 5 minutes old comes back from the database instead of triggering a request.

The null-timestamp case is unchanged. A never-priced ETF still falls through to a request whatever the age, because the null check stays in the condition. Everything after the cache check is untouched: the error pass-through when `priceResponse` is not OK, the DAO write keyed by ISIN, the Slack report on storage failure and the final return.

Comments need to stay true. The class header says the stored price is returned if it was updated "less than two minutes ago". That becomes the configured maximum age, two minutes unless set otherwise. The constructor Javadoc currently describes only two constructors and now also mentions the third. The inline comment in `updateEtfPrice` gives the 1-minute and 2-minute example. It needs to say that those figures hold for the default age and that zero always requests.

A test should pin several things down. The default instance still returns the stored price at 1 minute and fetches at 2 minutes. An age of 0 fetches even for a just-updated price. A larger age such as 10 returns the stored price at 5 minutes and fetches at 10. Passing -1 to either the setter or the three-argument constructor throws `IllegalArgumentException`. A null timestamp fetches for every age, including 0 and the default. The getter should report 2 on an instance built with either of the original constructors.

One detail: the setter is called from the constructor. Since the class is not designed for subclassing and nothing overrides it, that is acceptable. The field is assigned before any call to `updateEtfPrice` can happen, so no instance ever sees an uninitialised window of 0 by accident.

@@ -1,6 +1,7 @@
 /*
  * Supplies ETF prices from Yahoo quotes and stores them on the ETF rows in the local database.
- * updateEtfPrice returns the stored price if it was updated less than two minutes ago. Otherwise
+ * updateEtfPrice returns the stored price if it was updated less than the configured maximum
+ * price age ago (two minutes unless a caller sets another age; zero always fetches). Otherwise
  * it asks YahooV2 for a quote and builds a Money from the quote's currency and raw market price.
  * It then writes the price, change percentage and quote time back through the ETF DAO. A failure
  * while storing is reported to Slack, and the fetched price is still returned.
@@ -28,21 +29,49 @@
     private Context context;
     private YahooFinanceQuoteInterface yahooInterface;
     private GeldDatabase database;
+    private int maxPriceAgeMinutes;
+
+    /**
+     * How many minutes a stored price stays fresh before a new quote is requested, unless a
+     * caller picks another age.
+     */
+    public static final int DEFAULT_MAX_PRICE_AGE_MINUTES = 2;
 
     /**
      * Takes its database from GeldDatabase.getDatabase; the second constructor lets a caller pass
-     * its own instance.
+     * its own instance, and the third also sets the maximum price age in minutes.
      */
     public Yahoo(Context context) {
         this(context, GeldDatabase.getDatabase(context));
     }
 
     public Yahoo(Context context, GeldDatabase database) {
+        this(context, database, DEFAULT_MAX_PRICE_AGE_MINUTES);
+    }
+
+    public Yahoo(Context context, GeldDatabase database, int maxPriceAgeMinutes) {
         this.yahooV2 = new YahooV2(context);
         this.context = context;
         this.database = database;
         this.yahooInterface = RetrofitYahooFinanceClient.getRetrofitInstance()
                 .create(YahooFinanceQuoteInterface.class);
+        this.setMaxPriceAgeMinutes(maxPriceAgeMinutes);
+    }
+
+    /**
+     * Sets how many minutes a stored price is returned as is before a new quote is requested.
+     * Zero makes every call request a new quote; a negative age is rejected.
+     */
+    public void setMaxPriceAgeMinutes(int maxPriceAgeMinutes) {
+        if(maxPriceAgeMinutes < 0) {
+            throw new IllegalArgumentException("maxPriceAgeMinutes must not be negative: "
+                    + maxPriceAgeMinutes);
+        }
+        this.maxPriceAgeMinutes = maxPriceAgeMinutes;
+    }
+
+    public int getMaxPriceAgeMinutes() {
+        return this.maxPriceAgeMinutes;
     }
 
     /**
@@ -55,10 +84,12 @@
     }
 
     public StatusOr<Money> updateEtfPrice(Etfs etf) {
-        // A null timestamp means the ETF was never priced, so a request is made; for example, an
-        // update 1 minute old returns the stored price, while one 2 minutes old fetches again.
-        if(etf.getLastTradedPriceUpdateTimestamp() != null &&
-                DateTimeUtil.getMinutesSinceTimestamp(etf.getLastTradedPriceUpdateTimestamp()) < 2) {
+        // A null timestamp means the ETF was never priced, so a request is made, and a maximum
+        // age of zero always requests. With the default age of 2 minutes, for example, an update
+        // 1 minute old returns the stored price, while one 2 minutes old fetches again.
+        if(this.maxPriceAgeMinutes > 0 && etf.getLastTradedPriceUpdateTimestamp() != null &&
+                DateTimeUtil.getMinutesSinceTimestamp(etf.getLastTradedPriceUpdateTimestamp())
+                        < this.maxPriceAgeMinutes) {
             return new StatusOr<>(etf.getLastTradedPriceV2());
         }
         // Use V2.
